On the AU pressure settings screen, a LoRa sub-band picked in the dialog is lost if the activity is recreated before the user leaves, for example after rotating the device or returning after the system reclaimed the process. The screen then shows the sub-band from the original configuration again, and that older value is what gets returned to the caller. The user's pending choice should survive recreation. The label and the returned configuration should both reflect it until the screen is closed. A first-time open should behave exactly as it does today.

Today the sub-band lives in two places. The configuration bean, cast to `PressAuConfigBean`, holds the stored value. The activity field `loraSubBand` holds the working value. `loadConfiguration` copies the bean's value into the field after the base load has filled `configBean`. `showUnitLabels` looks up `selectedBand` for that index and writes its message into the label. `returnResult` writes the field back into the bean and hands the bean back with `RESULT_OK` under "Configuration_data_info".

The comment in `returnResult` says a change made through the dialog must update this field, so the selection listener probably writes the new index into `loraSubBand` directly. The bean itself does not learn about the change until `returnResult` runs. Between the dialog choice and leaving the screen, the field is the only record of what the user picked.

The field is plain instance state. Nothing in the class saves it. When Android destroys and recreates the activity, a new instance starts with `loraSubBand` at its default. The base class then probably loads `configBean` again from the intent extras, and `loadConfiguration` copies the bean's old sub-band over the field. The user's choice is gone without any sign. The label shows the old option, and `returnResult` returns the old value as if nothing had been changed.

An example makes this concrete. Say the bean arrives with sub-band 0, the user picks the option at index 2, and then rotates the device. Under the present lines, the recreated screen runs `loadConfiguration` and sets `loraSubBand` to 0. `showUnitLabels` shows the message of the option at index 0, and leaving the screen returns a bean with sub-band 0. Under the new lines, `onSaveInstanceState` stores 2, the new instance picks it up before creation continues, and `loadConfiguration` replaces the bean's 0 with 2. The label then shows the option at index 2, and the returned bean carries 2.

The standard way to keep such a value is the saved instance state bundle. I write the working index under a private key in `onSaveInstanceState`. I read it back in an `onCreate` override into a nullable pending field, before `super.onCreate` runs. The order matters. `loadConfiguration` and `showUnitLabels` are probably driven from the base class's creation path, so the restored value must already be waiting when they run. If I restored in `onRestoreInstanceState` instead, that callback comes after `onCreate`. The label would already show the bean's value, and I would have to patch `selectedBand` and the label by hand. That would also break if the base class reloads later.

I apply the restored value inside `loadConfiguration`, right after the bean's value is copied out and only when a bean exists. This keeps the rule in one place: the field is seeded from the bean unless there is a pending restored choice. Since `showUnitLabels` derives `selectedBand` from `loraSubBand`, it needs no change. The dialog preselection in `onClick` also reads `selectedBand`, so it follows along. `returnResult` already writes the field into the bean, so the returned configuration picks up the restored choice with no change to its logic.

The pending value is cleared once it has been applied. If the base class ever calls `loadConfiguration` a second time in the same instance, for example to reload, it should read the bean again and not reapply a stale restore. Using a nullable `Integer` gives a clear "nothing to restore" state. A sentinel int would not work, because any int might be a valid index.

I save the index only when `configBean` is non-null. When there is no bean, `returnResult` sets no result and the field holds nothing meaningful, so writing the default 0 into the bundle would add nothing. On restore, the `containsKey` check means a missing key leaves the pending value null. The screen then behaves exactly as on a fresh start.

A first launch has a null `savedInstanceState`, so the pending value stays null. `loadConfiguration` then does exactly what it does today, and the callers see no difference. `start` and its request code 10004 stay as they are. The listener's constructor and its use of the activity are untouched. The bundle key is local to this activity's saved state. It is not part of the result intent or any stored format, so nothing outside depends on it.

Apart from the new overrides, the two new fields and the restore lines in `loadConfiguration`, the only other work is on comments. The header comment and the javadoc on `loraSubBand` describe where the value comes from, and both need to mention the saved state. The note in `returnResult` about the field carrying the latest choice also gains a mention that it now survives recreation. The comment in `showUnitLabels` about `loraSubBand` needing to be set first stays true.

I use `protected` for the two overrides, matching the framework declarations. Both call through to super, so any state the base class saves or restores keeps working. Super is called first in `onSaveInstanceState`, so nothing the base writes is overwritten except under the new key.

A test should recreate the activity, for example with an activity scenario, after setting the sub-band to a value different from the bean's. It should then check three things: the label shows the chosen option, `selectedBand` matches it, and finishing yields a result whose bean holds the chosen index. A second case should launch without saved state and confirm the bean's own sub-band is shown and returned. A third should confirm that calling `loadConfiguration` again after a restore falls back to the bean's value.

@@ -4,7 +4,8 @@
  * showUnitLabels shows its label and sets the view visibility for this region. Tapping the
  * sub-band row opens a dialog, and ConfigurationAUPressureSelectListener handles the choice.
  * returnResult writes loraSubBand into the bean and returns it with RESULT_OK under
- * "Configuration_data_info".
+ * "Configuration_data_info". The working sub-band is kept in the saved instance state, so a
+ * choice made in the dialog survives the activity being recreated before the result is returned.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -31,13 +32,23 @@
      */
     private PressAuConfigBean auConfigBean;
     /**
-     * Sub-band index read from the bean and written back into it in returnResult.
+     * Sub-band index read from the bean, or from the saved state after recreation, and written
+     * back into the bean in returnResult.
      */
     int loraSubBand;
     /**
      * Current sub-band option, passed to the dialog as the preselected item.
      */
     SelectBean selectedBand;
+    /**
+     * Key under which the working sub-band index is kept in the saved instance state.
+     */
+    private static final String STATE_LORA_SUB_BAND = "state_lora_sub_band";
+    /**
+     * Sub-band index taken from the saved instance state, applied once by loadConfiguration in
+     * place of the value in the bean. Null when there is nothing to restore.
+     */
+    private Integer restoredSubBand;
 
     /**
      * Uses request code 10004, which the caller must match.
@@ -48,6 +59,26 @@
         activity.startActivityForResult(intent, 10004);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved index is taken before the base creation runs, so it is ready whenever
+        // loadConfiguration is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LORA_SUB_BAND)) {
+            restoredSubBand = savedInstanceState.getInt(STATE_LORA_SUB_BAND);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean only receives the dialog choice in returnResult, so the working index is kept
+        // here; without a bean there is nothing to return and nothing to keep.
+        if (configBean != null) {
+            outState.putInt(STATE_LORA_SUB_BAND, loraSubBand);
+        }
+    }
+
 
     @Override
     protected void returnResult() {
@@ -55,7 +86,8 @@
             Intent intent = new Intent();
             auConfigBean =  (PressAuConfigBean) configBean;
             // The bean carries the latest loraSubBand, so a change made through the dialog must
-            // update this field to be returned.
+            // update this field to be returned. The field is kept across recreation through
+            // onSaveInstanceState.
             auConfigBean.setLoraSubBand(loraSubBand);
             // A null configBean sets no result, so the caller sees RESULT_CANCELED.
             intent.putExtra("Configuration_data_info", auConfigBean);
@@ -86,6 +118,12 @@
             auConfigBean = (PressAuConfigBean) configBean;
             // The sub-band index is copied out so showUnitLabels and returnResult can use it.
             loraSubBand = auConfigBean.getLoraSubBand();
+            if (restoredSubBand != null) {
+                // After recreation the earlier choice wins over the bean from the intent. It is
+                // applied only once, so a later reload reads the bean again.
+                loraSubBand = restoredSubBand;
+                restoredSubBand = null;
+            }
         }
     }
 
